`showNotification` does several jobs in one body: it prepares the tap intent, configures the notification, registers the channel and posts the result. The channel id is also typed out twice, once for the builder and once for the channel. If the two ever drift apart, notifications stop appearing on Android 8 and later without any compile error. The entity id lookup in `onMessageReceived` has the same habit, with two pairs of branches that read the same key. Remove the repetition and make `showNotification` easy to follow, while every push still produces the same notification and tap behaviour as now.

`showNotification` currently reads as one long sequence. It creates an `Intent` for `MainActivity`, wraps it in a `PendingIntent`, configures a `NotificationCompat.Builder`, looks up the `NotificationManager`, constructs a `NotificationChannel`, registers it, and finally calls `notify`. None of these steps is hard, but the function's real purpose, registering the channel and then posting, only appears in its last few lines.

The repetition that concerns me most is the string "notification_channel". It is passed to `NotificationCompat.Builder` and again to the `NotificationChannel` constructor, and a comment further down has to state that the two ids match. The compiler does not check that. If someone changed only one of the literals, the notification would refer to a channel that this method never registers, and on Android 8 and later it would not show. One private constant used in both places turns that comment into something the code guarantees.

The `when` in `onMessageReceived` has a milder form of the same problem. "Appointtment" and "DoctorsNote" both map to `data["AppointmentId"]`, while "MedicalCard" and "PetTagScan" both map to `data["PetId"]`. Kotlin allows several conditions on one branch, so each pair can share a line. The table then says directly that there are two id keys and which types use each one. I keep the spelling "Appointtment" exactly as it is, because the string is compared with a payload value that the sender probably produces in that form.

For a concrete case, take a payload whose type is "DoctorsNote" and whose "AppointmentId" is "12". Today the second branch matches and `entityId` becomes "12". With the merged branch, the first line matches and reads the same key, so `entityId` is again "12". A type of "MedicalCard" with "PetId" equal to "7" gives "7" both ways. An unknown type, or a null one, still reaches the `else` branch and gives null. A known type whose key is absent also gives null, because the map lookup itself returns null.

For `showNotification` I split out two private helpers. `createContentIntent` takes the nullable `PushNotificationInfo` and returns the `PendingIntent`. `buildNotification` takes the title, the message and that `PendingIntent`, and returns a finished `Notification`. What stays in `showNotification` is the sequence that matters: obtain the content intent, get the manager, register the channel, post. The order of the last two steps carries meaning, and the short body makes it obvious.

I considered a third helper for the channel, but I leave its construction inline. It is a single constructor call with three arguments, it is used once, and it belongs next to the comment explaining why the channel must exist before `notify`. Moving it elsewhere would separate the explanation from the order it explains. I also considered only introducing the constant and leaving the body alone. That would remove the risk of mismatched ids, but the function would still mix configuration with posting.

The constant is private at file level, so nothing outside the file can start to depend on it. Its value has to remain "notification_channel". Devices that have already shown a push have a channel registered under that id, and the user's settings for the channel are tied to it. The channel's visible name and `IMPORTANCE_HIGH` also stay as they are. I do not introduce constants for literals that are used only once in these lines, such as the "push data" key or the notification id 0, because there is no duplication to remove there.

The `PendingIntent` needs particular care, since its details determine what a tap does. The call keeps request code 0 and the combination of `FLAG_ONE_SHOT`, `FLAG_IMMUTABLE` and `FLAG_UPDATE_CURRENT`. The intent is still built with `this` as its context, which remains the service inside a member function. When `data` is null, the `let` call does not run and the intent carries no extra, just as now. When it is not null, the info travels under "push data", which `MainActivity` probably reads.

In `buildNotification` I replace the `apply` block with a chain of setter calls ending in `build()`. Each of these setters returns the builder, so the `apply` wrapper adds only a level of nesting. The function can then be a single expression with `Notification` as its declared return type, which requires one import from `android.app`. The title and message parameters remain nullable, because `showNotification` accepts null for both and the builder already receives them in that form today.

The timing shifts slightly. At present the builder is configured before the channel is registered, and `build()` runs just before `notify`. In the new form, all of the builder work happens after registration, as part of evaluating the argument to `notify`. The builder only stores the channel id as a string, so this does not affect the result. If the manager were null, the safe call would skip building the notification entirely, and nothing would be posted, which is also the outcome today. The content intent is still created first, regardless of the manager.

Callers should notice nothing. `showNotification` keeps its name, parameters, visibility and return type, and the new helpers are private. `DaggerAppComponent` and `FirebaseMessageReceiverMembersInjector` only take an instance of the class to inject its members, so they are unaffected. One thing to check is that `BaseFirebaseMessageService` does not already declare a member with the same signature as either helper. That is unlikely, and a clash would show up at compile time.

A test should pin down the parts that a refactor could silently break. For the lookup, it should cover all four types, an unknown type and a missing id key. For the notification, it should check that the posted notification's channel id equals the id of the registered channel, that the title and body arrive unchanged, and that auto-cancel is set. Two pushes in a row should leave one notification under id 0 showing the second push's text. A call with null `data` should still post a notification whose intent has no "push data" extra.

@@ -7,6 +7,7 @@
  */
 package com.alnetor.messaging
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -25,6 +26,9 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.launch
+
+/** Id of the channel that showNotification registers and buildNotification posts to. */
+private const val NOTIFICATION_CHANNEL_ID = "notification_channel"
 
 @AndroidEntryPoint
 internal class FirebaseMessageReceiver : BaseFirebaseMessageService() {
@@ -50,10 +54,8 @@
         // MedicalCard and PetTagScan read PetId. For example, EntityType MedicalCard with PetId 7
         // gives value 7, and an unknown or missing type gives null.
         val entityId = when (entityType) {
-            "Appointtment" -> data["AppointmentId"]
-            "DoctorsNote" -> data["AppointmentId"]
-            "MedicalCard" -> data["PetId"]
-            "PetTagScan" -> data["PetId"]
+            "Appointtment", "DoctorsNote" -> data["AppointmentId"]
+            "MedicalCard", "PetTagScan" -> data["PetId"]
             else -> null
         }
         val pushNotificationInfo = PushNotificationInfo.FirebasePushNotificationInfo(
@@ -82,6 +84,26 @@
         message: String?,
         data: PushNotificationInfo?
     ) {
+        val contentIntent = createContentIntent(data)
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
+
+        // On Android 8 and later the channel must exist before notify for the notification to
+        // show. Creating an existing channel again adds no duplicate.
+        notificationManager?.createNotificationChannel(
+            NotificationChannel(
+                NOTIFICATION_CHANNEL_ID,
+                "Example App",
+                NotificationManager.IMPORTANCE_HIGH
+            )
+        )
+
+        // Every push uses notification id 0, so a new push replaces the one still on screen.
+        notificationManager?.notify(0, buildNotification(title, message, contentIntent))
+    }
+
+    /** Returns the intent that opens MainActivity with the push info when the user taps. */
+    private fun createContentIntent(data: PushNotificationInfo?): PendingIntent {
         val intent = Intent(this, MainActivity::class.java).apply {
             addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
             // The push info travels under the key "push data"; when data is null the intent
@@ -89,39 +111,26 @@
             data?.let { putExtra("push data", it) }
         }
 
-        val pendingIntent: PendingIntent = PendingIntent.getActivity(
+        return PendingIntent.getActivity(
             this,
             0,
             intent,
             // UPDATE_CURRENT: the one pending intent (request code 0, same intent but for its extras) carries this push's data.
             PendingIntent.FLAG_ONE_SHOT or PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
         )
+    }
 
-        val builder = NotificationCompat.Builder(applicationContext, "notification_channel")
-            .apply {
-                setAutoCancel(true)
-                setContentTitle(title)
-                setContentText(message)
-                setSmallIcon(ResourceIds.Icon.notificationIcon)
-                setContentIntent(pendingIntent)
-                setStyle(NotificationCompat.BigTextStyle().bigText(message))
-            }
-
-        val notificationManager =
-            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager?
-
-        val channel = NotificationChannel(
-            "notification_channel",
-            "Example App",
-            NotificationManager.IMPORTANCE_HIGH
-        )
-
-        // On Android 8 and later the channel must exist before notify for the notification to
-        // show. Its id matches the builder's, and creating an existing channel again adds no
-        // duplicate.
-        notificationManager?.createNotificationChannel(channel)
-
-        // Every push uses notification id 0, so a new push replaces the one still on screen.
-        notificationManager?.notify(0, builder.build())
-    }
+    private fun buildNotification(
+        title: String?,
+        message: String?,
+        contentIntent: PendingIntent
+    ): Notification =
+        NotificationCompat.Builder(applicationContext, NOTIFICATION_CHANNEL_ID)
+            .setAutoCancel(true)
+            .setContentTitle(title)
+            .setContentText(message)
+            .setSmallIcon(ResourceIds.Icon.notificationIcon)
+            .setContentIntent(contentIntent)
+            .setStyle(NotificationCompat.BigTextStyle().bigText(message))
+            .build()
 }
